The action area of a red packet card lags behind the real state. The countdown ticks at a fixed interval from the moment of binding, so the grab button can appear almost a second after the packet is already claimable. If the task is finished after the start time has passed, the card keeps showing the task until something else rebinds it.

The grab button should appear when the start time arrives, and marking a task as finished should update a bound card at once. An ordinary countdown second should refresh only the remaining time, not the whole area. Claim rules and texts stay the same.

The action area has three looks: the unfinished task, a countdown circle in the action button, and the grab button. `bindActionArea` chooses between them from `isTaskDone(bean)` and `leftMillis`, the start time minus the current time. It runs on every tick and returns `counting`, which is true only while `leftMillis` is above zero. `startTick` runs the first tick at once and then reposts its runnable every 1000 ms for as long as `tickOnce` returns true.

The first problem is the phase of those ticks. They are counted from the bind or attach, which has nothing to do with when the packet opens. Take a finished task with the start time 2500 ms ahead. Ticks at 0, 1000 and 2000 ms see 2500, 1500 and 500 ms left and draw the circle. The tick at 3000 ms sees -500 and draws the grab button. `isClaimable` already returns true at 2500 ms, so for half a second the adapter reports the packet as claimable while the card still shows a countdown. With an unlucky bind the gap approaches a full second, and for a packet that people race to grab, that matters.

The second problem appears once the loop has ended. Suppose the task is unfinished and the start time passed five seconds ago, so `leftMillis` is -5000. The tick shows the task section, hides the time text and returns false, and nothing is posted again. When `markTaskFinished` is then called, it only adds the id to `finishedTaskIds`. `isClaimable` becomes true immediately, but the card keeps asking for a task that is already done until the next bind or attach.

The loop also does more work than it needs to. Every second it sets visibilities, the button background, the text colour, the text size and the receive decoration again, although between two ordinary ticks only the remaining time differs. That is cheap for one card, but it hides the distinction I need here: a change of state is a rare event, and a change of the countdown text is a regular one.

So I make the state explicit. A private enum holds the three looks, and one function picks the value from the bean and the remaining milliseconds. An unfinished task gives the task look, a finished one with time left gives the countdown, and everything else gives grab. These are the same conditions as the present branches, including a `leftMillis` of exactly 0 counting as arrived. `isClaimable` can ask the same function whether the state is grab. Its result is unchanged, and the button and the claim check can no longer drift apart through separate conditions.

Each holder then gets a small ticker that remembers which state it last drew. On each run it computes the state, redraws the whole area only if that state differs, and updates the countdown text otherwise. The remembered state starts as null, so the first run of a new ticker always draws everything. `startTick` creates a new ticker every time, which matters on re-attach: the framework drops a view's running animation when the view is detached, so the spinning decoration has to be started again even though the state is still grab.

For the timing, I compute the delay from the remaining time: `leftMillis % 1000L + 1L`. This wakes the ticker one millisecond after the remaining time crosses a whole second. With 2500 ms left the delay is 501, and the next run sees 1999. The delay is then 1000 and the run sees 999, then 1000 again and the run sees -1. The grab button appears about 2501 ms after the first tick instead of 3000, apart from ordinary looper lateness.

The extra millisecond is deliberate. Without it, a run that lands exactly on 2000 ms and a slightly late one that lands on 1998 would fall on different sides of a second. If the clock format truncates to seconds, as it probably does, a number could then stay too long or be skipped. Landing just past the boundary avoids that, and the delay always lies between 1 and 1000, so the loop can never repost with zero delay. A late run corrects itself, because the next delay is again derived from the current time.

One shared ticker for all cards would also be possible, but packets with different start times cross their second boundaries at different moments. A shared loop would have to find the nearest boundary among all bound cards and wake the others for nothing. The existing map from holder to `Runnable` already gives each card its own lifetime, and cancelling by holder keeps working without any change to the map's type.

For a finished task, I restart the ticker of any holder whose current item has the given id. The map suits this because `startTick` puts the holder in it and the end of the countdown does not take it out, so a card whose loop has finished can still be found. I prefer this to `notifyItemChanged`, which would rebind the whole row, probably with a change animation, and which must not be called while the `RecyclerView` is computing a layout. Restarting only touches the action area. With the start time already passed the card goes straight to grab, and with time left it goes to the countdown circle without waiting for the next tick.

The lookup has to copy the matching holders before restarting them, since `startTick` removes and reinserts map entries. `filter` returns a new list, so the map is not modified while it is being iterated. The lookup goes through the same checks as a tick, so a holder without a position, a card in status 3 and a card showing its winners are all left alone. A second call with the same id finds it already in the set and does nothing. If a caller also notifies the row after marking the task, the rebind simply starts a new ticker and ends in the same state.

`markTaskFinished` now touches views, so it has to be called on the main thread. `RedPacketQueueDialog` creates the adapter, and its calls probably come from UI callbacks already, but that still has to be checked for any path that marks a task from a network callback. I state the requirement next to the method. `markOpenResult` keeps only recording its pair, because the result view is a separate look drawn on bind and not part of the action area.

Several comments describe the old behaviour and need to follow. The file header says that both mark methods only change state, the winners branch talks about a tick that rebinds the action area every second, and the doc above `startTick` walks through the tick at 3 s. `applyCircleStyle` should lose its `millis` parameter, since it now sets only the background, colour and size, while the text is written on every tick from the same clamped clock format.

A test should pin down three things, with the main looper and the wall clock under control. With a finished task and 2500 ms left, the grab look should be in place shortly after 2500 ms and the countdown still there just before it. With the start time passed and the task open, `markTaskFinished` should hide the task section and show the button without any rebind, while a repeated call or an unknown id changes nothing. Detaching and re-attaching a claimable card should leave the decoration spinning. It is also worth checking that `isClaimable` agrees with the drawn state at exactly 0 ms left.

@@ -1,11 +1,11 @@
 /*
  * Renders red packet cards in one of three states: a winners list, an open result, or the normal
- * card whose action area a main-thread Handler rebinds once per second. Per-item state is kept in
+ * card whose action area a main-thread Handler updates once per second. Per-item state is kept in
  * sets and maps keyed by red packet id (tasks finished, open results, winners showing), while
  * countdown runnables are keyed by view holder. The parent records events through markTaskFinished
- * and markOpenResult; these only change state, and the card shows them on its next bind or tick.
- * Ticking starts on bind and on window attach and stops on detach, in the winners or result state,
- * or once the countdown ends; release clears everything.
+ * and markOpenResult: a finished task shows at once on a bound card, an open result on its next
+ * bind. Ticking starts on bind and on window attach and stops on detach, in the winners or result
+ * state, or once the start time arrives; release clears everything.
  */
 package com.live.honey.live.component.redpacket.adapter
 
@@ -45,7 +45,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** 操作区的三种状态：做任务、等发放时间、可领取 */
+    private enum class ActionState { TASK, COUNTDOWN, GRAB }
+
     //每个卡片自己的倒计时任务：绑定/挂载时启动，出屏或复用时清理
+    //倒计时结束后仍保留在表里，任务完成时靠它找到要刷新的卡片
     private val tickers = mutableMapOf<ItemViewHolder, Runnable>()
 
     //本次会话里已完成任务的红包 id
@@ -63,6 +67,17 @@
     /** 该红包的任务是否已完成（无需任务、已标记完成状态，或本会话内已完成） */
     private fun isTaskDone(bean: RedPacketBean): Boolean =
         bean.taskType == 1 || bean.receiveStatus == 2 || bean.redPacketId in finishedTaskIds
+
+    /** 距发放时间的毫秒数，到点后为 0 或负数 */
+    private fun leftMillisOf(bean: RedPacketBean): Long =
+        bean.receiveStartTime - System.currentTimeMillis()
+
+    /** 操作区应处的状态，界面和 isClaimable 共用这一条规则 */
+    private fun actionStateOf(bean: RedPacketBean, leftMillis: Long): ActionState = when {
+        !isTaskDone(bean) -> ActionState.TASK
+        leftMillis > 0L -> ActionState.COUNTDOWN
+        else -> ActionState.GRAB
+    }
 
     /** 结果态：隐藏常规卡片，显示开启结果 */
     private fun bindResult(holder: ItemViewHolder, bean: RedPacketBean) {
@@ -133,8 +148,8 @@
         val winners = holder.getView<RedPacketWinnersView>(R.id.card_winners)
         //看了赢家优先铺满卡片
         if (bean.redPacketId in winnersShownIds) {
-            // Stopped here because a running tick would rebind the action area under the winners
-            // view every second.
+            // Stopped here because a running tick would go on updating the action area under the
+            // winners view.
             stopTick(holder)
             showReceiveDecor(holder, false)
             holder.getView<View>(R.id.card_normal).visibility = View.GONE
@@ -176,20 +191,37 @@
     }
 
     /**
-     * The first tick runs at once, and the runnable reposts itself every 1000 ms while tickOnce
-     * returns true. Example: task done, start time 2.5 s ahead. Ticks at 0 s, 1 s and 2 s show the
-     * countdown circle. At 3 s leftMillis is -500, so the grab style is shown, false is returned
-     * and the loop ends.
+     * Keeps one card's action area current. Each run is timed to land 1 ms after the remaining time
+     * crosses a whole second. Example: task done, start time 2500 ms ahead. The runs see 2500, 1999
+     * and 999 ms left and show the countdown circle; the next one sees -1, shows the grab style and
+     * posts nothing more.
+     */
+    private inner class ActionTicker(private val holder: ItemViewHolder) : Runnable {
+
+        // Null until the first run, so that run always draws the whole area.
+        private var shownState: ActionState? = null
+
+        override fun run() {
+            val bean = tickableBean(holder) ?: return
+            val leftMillis = leftMillisOf(bean)
+            val state = actionStateOf(bean, leftMillis)
+            bindActionArea(holder, state, leftMillis, redraw = state != shownState)
+            shownState = state
+            // After the start time there is nothing left to count; markTaskFinished restarts the
+            // ticker if the task is completed later.
+            if (leftMillis > 0L) handler.postDelayed(this, leftMillis % 1000L + 1L)
+        }
+    }
+
+    /**
+     * Always uses a new ticker, so the area is drawn in full at once. A re-attached card needs this
+     * because its spin animation does not survive the detach.
      */
     private fun startTick(holder: ItemViewHolder) {
         stopTick(holder)
-        val runnable = object : Runnable {
-            override fun run() {
-                if (tickOnce(holder)) handler.postDelayed(this, 1000L)
-            }
-        }
-        tickers[holder] = runnable
-        if (tickOnce(holder)) handler.postDelayed(runnable, 1000L)
+        val ticker = ActionTicker(holder)
+        tickers[holder] = ticker
+        ticker.run()
     }
 
     private fun stopTick(holder: ItemViewHolder) {
@@ -210,67 +242,48 @@
         winnersShownIds.clear()
     }
 
-    /** 单轮刷新一次，返回是否继续循环 */
-    private fun tickOnce(holder: ItemViewHolder): Boolean {
+    /** 取出仍需刷新操作区的红包，返回 null 时停止循环 */
+    private fun tickableBean(holder: ItemViewHolder): RedPacketBean? {
         // The position is read on every tick, so a moved holder binds its current item and a
         // removed one stops.
         val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return false
-        val bean = getItemOrNull(position) ?: return false
-        if (bean.receiveStatus == 3) return false
-        //显示赢家时不跑倒计时：否则每秒重绑操作区
-        if (bean.redPacketId in winnersShownIds) return false
-        return bindActionArea(holder, bean)
-    }
-
-    /** 绑定任务区 + 领取装饰，返回倒计时是否仍在进行 */
-    private fun bindActionArea(holder: ItemViewHolder, bean: RedPacketBean): Boolean {
+        if (position == RecyclerView.NO_POSITION) return null
+        val bean = getItemOrNull(position) ?: return null
+        if (bean.receiveStatus == 3) return null
+        //显示赢家时不跑倒计时：否则会在赢家视图下面继续刷新操作区
+        if (bean.redPacketId in winnersShownIds) return null
+        return bean
+    }
+
+    /** 绑定任务区 + 领取装饰：redraw 为 false 时只更新剩余时间 */
+    private fun bindActionArea(holder: ItemViewHolder, state: ActionState, leftMillis: Long, redraw: Boolean) {
         val taskSection = holder.getView<View>(R.id.task_section)
         val timeTv = holder.getView<TypeCompatTextView>(R.id.card_time_tv)
         val actionBtn = holder.getView<TypeCompatTextView>(R.id.action_btn)
 
-        val taskDone = isTaskDone(bean)
-        // This goes negative once the start time has passed. That, with taskDone, picks one of the
-        // three branches below.
-        val leftMillis = bean.receiveStartTime - System.currentTimeMillis()
-        var counting = false
-        if (taskDone && leftMillis <= 0L) {
-            //任务已完成且发放时间到，立刻可领
-            taskSection.visibility = View.GONE
+        val inTask = state == ActionState.TASK
+        if (redraw) {
+            taskSection.visibility = if (inTask) View.VISIBLE else View.GONE
+            actionBtn.visibility = if (inTask) View.GONE else View.VISIBLE
+            when (state) {
+                ActionState.TASK -> Unit
+                ActionState.COUNTDOWN -> applyCircleStyle(actionBtn)
+                ActionState.GRAB -> applyGrabStyle(actionBtn)
+            }
+            //只有可领时才显示领取装饰
+            showReceiveDecor(holder, state == ActionState.GRAB)
+        }
+        // With the task unfinished, the remaining time is shown in parentheses until the start time
+        // passes; with the task done, it is shown inside the action button instead.
+        if (inTask && leftMillis > 0L) {
+            timeTv.visibility = View.VISIBLE
+            timeTv.text = formatTime(leftMillis)
+        } else {
             timeTv.visibility = View.GONE
-            actionBtn.visibility = View.VISIBLE
-            applyGrabStyle(actionBtn)
-            showReceiveDecor(holder, true)
-        } else if (taskDone) {
-            //发放时间没到，任务已完成，显示倒计时
-            taskSection.visibility = View.GONE
-            timeTv.visibility = View.GONE
-            actionBtn.visibility = View.VISIBLE
-            // The remaining time is shown inside the action button instead of the separate time
-            // text.
-            applyCircleStyle(actionBtn, leftMillis)
-            showReceiveDecor(holder, false)
-            counting = true
-        } else {
-            //任务没完成，继续完成任务
-            actionBtn.visibility = View.GONE
-            taskSection.visibility = View.VISIBLE
-            // With the task unfinished, the start time is still shown in parentheses until it
-            // passes.
-            if (leftMillis > 0L) {
-                counting = true
-                timeTv.visibility = View.VISIBLE
-                timeTv.text = formatTime(leftMillis)
-            } else {
-                timeTv.visibility = View.GONE
-            }
-            //任务未完成时不显示领取装饰
-            showReceiveDecor(holder, false)
-        }
-        // This is true only while the start time lies ahead. Once false, the loop stays stopped
-        // until the next bind or attach, so finishing a task after that needs a rebind to show the
-        // grab state.
-        return counting
+        }
+        if (state == ActionState.COUNTDOWN) {
+            actionBtn.text = TimeUtils.formatClockGmt8(Date(leftMillis.coerceAtLeast(0)))
+        }
     }
 
     private fun bindTaskContent(holder: ItemViewHolder, bean: RedPacketBean) {
@@ -290,11 +303,9 @@
         }
     }
 
-    private fun applyCircleStyle(view: TypeCompatTextView, millis: Long) {
+    /** 倒计时圆圈的样式，文字由 bindActionArea 每秒更新 */
+    private fun applyCircleStyle(view: TypeCompatTextView) {
         view.setBackgroundResource(R.drawable.icon_red_packet_countdown_status)
-        // The remaining duration is passed as a Date to TimeUtils.formatClockGmt8, clamped at 0 so
-        // a late tick never formats a negative value.
-        view.text = TimeUtils.formatClockGmt8(Date(millis.coerceAtLeast(0)))
         view.setTextColor(AndroidUtils.getColor2(R.color.white))
         view.setTextSize(18f)
     }
@@ -339,12 +350,22 @@
 
     /** 是否可领取：任务已完成且已到发放时间 */
     fun isClaimable(item: RedPacketBean): Boolean =
-        isTaskDone(item) && item.receiveStartTime - System.currentTimeMillis() <= 0
-
-    /** 标记该红包的任务已完成：会话内记住 */
+        actionStateOf(item, leftMillisOf(item)) == ActionState.GRAB
+
+    /** 标记该红包的任务已完成：会话内记住，并立即刷新已绑定的卡片（需在主线程调用） */
     fun markTaskFinished(redPacketId: String?) {
-        // Null ids are ignored, and the set makes repeat calls harmless.
-        redPacketId?.let { finishedTaskIds += it }
+        // Null ids are ignored, and only the first call for an id refreshes the card.
+        val id = redPacketId ?: return
+        if (finishedTaskIds.add(id)) refreshActionArea(id)
+    }
+
+    /**
+     * Restarts the ticker of each bound card showing this red packet, even if its countdown is over.
+     */
+    private fun refreshActionArea(redPacketId: String) {
+        // filter copies the holders first, because startTick changes the map.
+        tickers.keys.filter { tickableBean(it)?.redPacketId == redPacketId }
+            .forEach { startTick(it) }
     }
 
     /** 记录本卡的开启结果 */
